Asking the device-detail rules which typeIds use a given display mode leaves out washing machines, although they get their mode from their device type code when a page is resolved. The answer can therefore disagree with how such a page really opens. Callers should be able to ask for a list that takes washing machines into account, while the existing single-argument query keeps returning exactly what it returns today.

There are two directions of lookup here and they do not agree. Going from a typeId to a mode, any typeId in DeviceUtils.getWashMachineTypeIdSet() has its dispModeMap value replaced by the dispModeCodeMap entry for its type code. Going from a mode to typeIds, getTypeIdListByDispMode walks dispModeMap only, and its own comment admits that dispModeCodeMap is not included. The cause is simply that the washing-machine rule lives inside the forward lookup and the reverse one has no access to it.

Take a washing-machine typeId with code 512 that has no entry in dispModeMap. The forward lookup gives hybrid, yet the list for "hybrid" omits it. The opposite error is possible too: if a washing-machine typeId with an unregistered code were also in dispModeMap as hybrid_only_control, the list for that mode would contain it, while the forward rule resolves it to native. With washing machines taken into account, the first typeId appears under "hybrid", and the second moves from "hybrid_only_control" to "native".

I don't want to widen the existing method. DeviceDetailUphybridActivity already asks it for "hybrid", and a longer list would probably change what that screen does. So the one-argument method keeps its result by delegating with the option off, which iterates the very same dispModeMap, and a two-argument form offers the fuller answer. Registering the washing-machine typeIds in dispModeMap at construction would be another route, but it would alter that existing answer as well.

For the fuller answer I copy dispModeMap and put each washing-machine typeId into the copy with its resolved mode. Overwriting matters: appending matches to the list would leave a stale dispModeMap mode in place and could produce duplicates, whereas a map keeps one mode per typeId. The shared map must not be touched, since the instance is shared and later one-argument calls would then see the extra entries. To keep the two directions from drifting apart again, the type-code rule moves into one small helper that both use. The helper returns native itself when the code has no entry, where the forward lookup used to leave null for the following check to fill in; the outcome of that lookup is the same, but the comment describing the null step has to be corrected.

One limit deserves a sentence in the documentation. Asking for "native" with the option on returns only the typeIds known to resolve to it, not every device that falls to that default, because typeIds in neither source cannot be enumerated. A test should pin down that a 512 washing machine outside dispModeMap appears under "hybrid" only with the option on, that a washing machine with another code appears under "native" and under no other mode, and that a one-argument call made after a two-argument call returns the same list as before it.

@@ -272,11 +272,11 @@
             dispMode = dispModeMap.get(typeId);
         }
         // A typeId in the washing-machine set replaces any value from dispModeMap with the entry
-        // for its type code. If the code has no entry, the result becomes null and then native.
+        // for its type code, or with native if the code has no entry.
         // With only 512 registered, a wash-set typeId whose code is 512 gives hybrid.
         for (String id : DeviceUtils.getWashMachineTypeIdSet()) {
             if (TextUtils.equals(id, typeId)) {
-                dispMode = dispModeCodeMap.get(DeviceUtils.getDeviceTypeCode(typeId));
+                dispMode = getWashMachineDispMode(typeId);
             }
         }
         // Guarantees a non-empty result, so tryPatch always has a displayMode to add.
@@ -292,13 +292,28 @@
      * @return 符合补丁规则的TypeId列表
      */
     public List<String> getTypeIdListByDispMode(String dispMode) {
-        // Reverse lookup over dispModeMap only. Entries in dispModeCodeMap are not included, the
-        // order follows HashMap iteration and is unspecified, and an unknown mode gives an empty
-        // list.
+        // Reverse lookup over dispModeMap only. Entries in dispModeCodeMap are not included.
+        return getTypeIdListByDispMode(dispMode, false);
+    }
+
+    /**
+     * Same lookup, optionally counting washing machines under the mode of their type code, which
+     * replaces any mode dispModeMap holds for them. For native, only typeIds known to resolve to
+     * it are returned, not every device that falls back to it.
+     */
+    public List<String> getTypeIdListByDispMode(String dispMode, boolean includeWashMachine) {
+        Map<String, String> modeMap = dispModeMap;
+        if (includeWashMachine) {
+            // Work on a copy, the shared table must stay as the constructor filled it.
+            modeMap = new HashMap<>(dispModeMap);
+            for (String id : DeviceUtils.getWashMachineTypeIdSet()) {
+                modeMap.put(id, getWashMachineDispMode(id));
+            }
+        }
+        // The order follows HashMap iteration and is unspecified, and an unknown mode gives an
+        // empty list. Each typeId appears at most once.
         List<String> typeIdList = new ArrayList<>();
-        // Each typeId appears at most once, with the mode left by the last prepare call that
-        // registered it.
-        Iterator<Map.Entry<String, String>> iterator = dispModeMap.entrySet().iterator();
+        Iterator<Map.Entry<String, String>> iterator = modeMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
             String key = entry.getKey();
@@ -308,6 +323,14 @@
             }
         }
         return typeIdList;
+    }
+
+    /**
+     * Mode of a typeId from the washing-machine set: the entry for its type code, else native.
+     */
+    private String getWashMachineDispMode(String typeId) {
+        String dispMode = dispModeCodeMap.get(DeviceUtils.getDeviceTypeCode(typeId));
+        return TextUtils.isEmpty(dispMode) ? "native" : dispMode;
     }
 
     /**
